When a download breaks off partway, downloadFile returns false but leaves a truncated file at destFile, and any earlier content there is lost. A failed download should leave destFile exactly as it was, with no leftovers, so that nobody mistakes a partial file for complete media.

downloadFile opens FileOutputStream directly on destFile, which truncates whatever is there before the first byte arrives, and the loop then writes each chunk into it. If input.read or output.write throws halfway, the catch block logs "Download exception" and returns false, but nothing touches the file again. The caller gets the right return value next to a wrong file on disk. FileDownloadWorker passes a file for encrypted content, and a truncated one probably fails only later, at decryption, or passes an existence check that it should not pass.

The smallest remedy would be to delete destFile in the catch block. I reject it because that block also handles failures that happen before the output is opened, such as a refused connection, so it would destroy an intact file from an earlier download. Even when limited to failures during the copy, it could not bring back content that FileOutputStream has already truncated. I therefore stream into a sibling file, named after destFile with ".part" appended, and rename it onto destFile once the copy has finished. Both paths share a directory, so the rename should stay within one file system, and on Android it replaces an existing target.

Take a 16384-byte body whose connection drops after 4096 bytes, with an older complete file at destFile. Today the call returns false and destFile holds those 4096 bytes. With the new lines it still returns false, but destFile keeps its old content and the ".part" file is gone. If all 16384 bytes arrive, the call returns true and destFile holds them, as it does now.

The cleanup belongs in a finally block, so it also covers early returns and an exception thrown by the progress callback. After a successful rename, the delete finds nothing and has no effect. The rename adds one new way to fail: renameTo reports failure through its result, so that result becomes the return value and a failure is logged. The last progress call now comes before the rename, so the Boolean remains the only proof of success. Two downloads to the same destFile at once would share the ".part" file, but today they already collide on destFile itself. Tests should pin down a body cut short with and without an existing destFile, a complete download over an existing file, and the absence of a ".part" file after each.

@@ -75,14 +75,16 @@
         }
     }
     /**
-     * Streams the response body into destFile and returns true. Returns false for a missing token,
-     * a non-2xx status, a missing body or any exception.
+     * Streams the response body into a ".part" file beside destFile, moves it onto destFile and
+     * returns true. Returns false for a missing token, a non-2xx status, a missing body, a failed
+     * move or any exception, and then leaves destFile as it was.
      */
     fun downloadFile(
         fileId: String,
         destFile: File,
         onProgress: (Int) -> Unit
     ): Boolean {
+        val partFile = File("${destFile.path}.part")
 
         val token = SessionManager.authToken
         if (token.isEmpty()) {
@@ -108,7 +110,7 @@
                     var read: Int
 
                     body.byteStream().use { input ->
-                        FileOutputStream(destFile).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             while (input.read(buffer).also { read = it } != -1) {
                                 output.write(buffer, 0, read)
                                 downloadedBytes += read
@@ -126,10 +128,18 @@
                     }
                 }
             }
-            true
+            // destFile changes only here, once the whole body has been written.
+            val moved = partFile.renameTo(destFile)
+            if (!moved) {
+                Log.e("FileRepository", "Download failed: could not replace ${destFile.name}")
+            }
+            moved
         } catch (e: Exception) {
             Log.e("FileRepository", "Download exception", e)
             false
+        } finally {
+            // Does nothing after a successful move, since partFile no longer exists.
+            partFile.delete()
         }
     }
 }
